The course list on the book version selection screen loses its place. Scroll down, tap a course, choose something on the next screen and come back: the list is at the top again, and the user has to find the spot a second time. The same happens when the screen is rebuilt, for example on rotation. The list should come back where the user left it, including a partly scrolled row, while still showing the courses as they are stored now. If the list has become shorter, it should settle near its end.

The screen queries the courses afresh in onResume, builds a new BookVersionSelectAdapter and hands it to lv_course_list. That is deliberate: the comment at the top of the class says changes made on the next screen should appear on return. The side effect is that ListView.setAdapter resets the list, first visible position included. Nothing in onResume notes the old place or puts it back, so every return from another activity ends at the first course.

Rebuilding the activity has the same cause with a slightly different path. Android does give a ListView with an id its saved view state back, but that happens after onCreate and before onResume. The adapter only arrives in onResume, and setting it throws away any state still waiting to be applied. So the framework's own help is lost here, and the activity has to carry the place itself.

One alternative is to set the adapter once in onCreate and only refresh its data later. That would keep the place across a simple return, but the adapter takes its list in the constructor and I would have to check whether it can accept a new one. It would also upset the simple rule that onItemClick relies on, namely that position indexes the same courseModels the adapter was built from. Keeping the requery and rebind and restoring the place around it leaves that rule alone.

Another option is to call the ListView's own onSaveInstanceState and onRestoreInstanceState around setAdapter. That state is keyed on item ids as well as position, so its result would depend on what the adapter returns from getItemId. It also skips the offset while the first row is still the top one. I prefer two plain integers: the index of the first visible row and how far its top sits from the list's top padding. setSelectionFromTop takes exactly that pair, measured from the same padding.

Take a list of 40 courses where row 12 is the first visible one and is pushed 30 pixels above the padding edge. Today, coming back calls setAdapter and the list shows row 0 at offset 0. With the change, listPosition becomes 12 and listTop becomes -30 just before the new adapter goes in, and setSelectionFromTop(12, -30) follows, so the same row sits at the same height. A first opening has no rows laid out and no saved values, so it asks for position 0 at offset 0, which is the top, as now.

The stored courses can change in the meantime. If the same user comes back to only 10 courses, the remembered 12 is out of range, and Math.min(12, 9) gives 9, the last course; the list then fills the space above it. If the query returns an empty list there is nothing to select, so the restore step does nothing. If it returns null, the existing check still skips the rebind, and the scroll place is not touched either. The place is an index, so courses inserted above it would shift what is shown by that many rows, which seems acceptable for a list of this kind.

For the rebuild case, onSaveInstanceState notes the place and writes both numbers to the bundle, and onCreate reads them back when the bundle is not null. The noting step must not overwrite them on the first onResume, when the list has no children yet. That is why it only updates the fields when getChildAt(0) returns a row. The same condition covers an activity that is saved again before it has ever been laid out: it passes on the values it was given.

After a rotation the rows may have another height, so an old pixel offset is only approximately right, but the row index still leads to the right area and ListView corrects any overscroll at the ends. With keyboard navigation, setSelectionFromTop also selects the restored row, where today the selection goes to the first one. The class comment says what onCreate does and how onResume binds the list, so it has to mention the scroll place as well.

A test should scroll a long list, pause and resume the activity, and check both the first visible position and the top of its row. It should repeat that through a recreate, and once with the stored courses reduced below the remembered index, expecting the last course to be on screen. A further check worth having is that a course changed between pause and resume shows its new state at the restored place, since the fresh query is the reason the rebind exists at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored courses in a list, and a tap on a course that has a book version opens
  * ActivityBookVersionSpecify with FROM set to 1 and the course itself. onCreate only inflates,
- * injects and wires the back button. The list, its adapter and the item listener are set in
- * onResume from a fresh CourseDao query, so changes made on the next screen appear on return.
+ * injects, reads back a saved scroll place and wires the back button. The list, its adapter and
+ * the item listener are set in onResume from a fresh CourseDao query, so changes made on the next
+ * screen appear on return. A new adapter sends the list to the top, so the scroll place is noted
+ * just before it is set and put back right after.
  */
 package com.bramevel.ui.activity.studentcenter;
 
@@ -30,6 +32,13 @@
     private List<ClassRoomCourseDataModel> courseModels;
     private BookVersionSelectAdapter bookVersionAdapter;
 
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
+    // Index of the first visible row, and the distance of its top from the list's top padding
+    // (negative when the row is partly scrolled out).
+    private int listPosition;
+    private int listTop;
+
     @Override
     protected String getActionTitle() {
         return getString(R.string.book_course);
@@ -41,6 +50,10 @@
         setContentView(R.layout.activity_book_version_select);
         setTitle(R.string.book_version_select);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +78,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    // Without any row laid out, as on the first resume, the values already held are kept.
+    private void noteListPlace() {
+        View firstRow = lv_course_list.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lv_course_list.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - lv_course_list.getListPaddingTop();
+        }
+    }
+
+    // The stored courses may have become fewer, so the position is held within the new list.
+    private void restoreListPlace() {
+        if (!courseModels.isEmpty()) {
+            int position = Math.min(listPosition, courseModels.size() - 1);
+            lv_course_list.setSelectionFromTop(position, listTop);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requeried and rebound on every resume, so the list shows the courses as they are stored
@@ -72,7 +110,9 @@
         courseModels = new CourseDao(getApplicationContext()).queryAll();
         if (courseModels != null) {
             bookVersionAdapter = new BookVersionSelectAdapter(courseModels, this);
+            noteListPlace();
             lv_course_list.setAdapter(bookVersionAdapter);
+            restoreListPlace();
             lv_course_list.setOnItemClickListener(this);
         }
     }
